The shop detail tests pack too much into single methods. One walks text, banner, description, 查看更多 and recommendations in a row, and another goes from collecting to the consultant to the owner row, so an early failure hides everything behind it. Several checks also prove less than they say: a recommended row's link is never followed, the missing-extra case covers only a missing type, and a collected shop is never reopened. Give each behaviour its own test and close those gaps without losing any existing check, so a failure points at what broke.

The first test begins as a check of what the detail shows and keeps going on the same screen: the banner, then the description toggle, then 查看更多, then the recommended shops. JUnit stops a method at its first failed assertion. If tvBannerIndex reads anything but "1/3", nobody learns whether the description still expands or whether the recommendations load. The collecting test has the same shape, moving from the icon to the consultant's number and then to the owner row.

None of these parts needs what an earlier part left behind. The description does not care which banner page is current, and the owner row does not care whether the shop was collected. What they share is a loaded detail, so that is the thing to factor out. I turn the opening of the first test into a helper, visitVideoShop, which publishes 视频铺 into a given city, logs out and returns the opened detail. Each part then becomes a test that starts from its own page.

The obvious alternative is to keep one long method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a screen in an unknown state after an earlier one went wrong. Separate tests cost a few more publishes and page loads, and I accept that for a name that says what broke.

While splitting, I look at what each check actually proves. The recommended loop taps a row, reads the intent it starts and checks that type is "1". When the id matches the neighbour, it calls open(other), which starts a detail from the id rather than from next. The row's own intent is never started, so a row whose extras the detail cannot load would still pass.

Take a neighbour with id 7 and a current shop with id 8, with the rows arriving as 8 then 7. Under the present lines, row 0 gets only its type checked, and row 1 matches "7" and leads to open(7). If the rows arrive as 7 then 8, the method returns after row 0 and the second row is never tapped. With the new lines both rows are tapped in either order, both intents are started, and the titles have to become 邻铺 for id 7 and 视频铺 for id 8.

To be sure the two rows are different shops, I gather their ids in a set and require two entries, one of them the neighbour's. Two rows that both carried 7 would give a set of size one and fail. The existing open(other) check stays at the end, because it shows that the same shop also opens outside the recommendations. I expect type "1" to load like any other type, since it is what the row itself sends, but this is the first time the test relies on it.

The missing-extra test is named for an id or a type, yet it starts the detail only with an id, so the missing id is never tried. It also reads the title straight after the start, using id "1". An empty string at that moment is what a refused load gives, and equally what a slow request gives. So the check can pass even if the request does go out.

I fix both with staysEmpty. It starts the incomplete intent, checks the showing dialog as before, and then opens a complete detail of the same real shop and waits for it. Once that second page has its title, the first one has had a fair chance to load, and it must still read "". For a shop with id 12, the present lines would not even ask about it, while the new ones start a page with id "12" and no type, wait until the complete page for 12 has its title, and then require the first title to be empty. The dialog is checked before the complete page opens, because that page brings dialogs of its own. A missing id probably stops the load in the same way as a missing type, which is what the old test name promises.

Collecting has a similar hole. After the first tap the test checks the yellow icon and reads is_collection as 1, but the icon belongs to the page that was just tapped. A detail that ignored is_collection when loading would pass. I reopen the same id after collecting and expect ic_top_fav_yellow, then reopen it after the second tap and expect ic_top_fav_white. The server value is also read after the second tap, where today only the toast and the icon are looked at. I expect 0 there, as the natural counterpart of 1.

The mark should also belong to one viewer. A separate test collects a shop, switches to a new account with freshUser and expects 0 and the white icon for the same id. This guards against a result that depends on the shop alone rather than on the token sent with the request. It assumes the detail binds its icon when the title arrives, which is probably so, because open returns only once the title shows.

For the consultant, the comment says that only tvSure starts the dial intent, yet the test goes straight to tvSure. It would pass if the call had already started when the dialog appeared. I dismiss the first prompt and require started(detail) to be null, then ask again and confirm. Under the present lines an intent fired on tvLxgw would be taken for the confirmed call; under the new ones it fails at the null check. The owner row moves into its own test, with its own shop and page.

The banner and description get small additions where they already stand. The pager goes from page 1 back to page 0 today, so the last page is never selected. I visit page 2, where the index must read "3/3" and the play button must be GONE, and on returning to page 0 I check "1/3" and VISIBLE before tapping play. For the description, the second tap is checked only through maxLines being 2. The comment there names both labels, 展开 and 收起, so I also expect the label to return to 展开.

A few helpers keep the new tests short. plainShop publishes an ordinary shop into a fresh city, collectionOf reads is_collection with the current token, and collectIcon gives the resource behind the icon. collectionOf returns a long because that is what assertEquals compares for whole numbers. The only new imports are HashSet and Set.

When this is done, every assertion present today still has a home, with the one deliberate difference that the incomplete intent names a real shop instead of id "1". If one of the new checks fails on its first run, I would read it first as a question about the screen and compare it with what the activity binds, rather than weaken the expectation.

@@ -52,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest {
 
@@ -75,6 +78,36 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** An ordinary shop of that name, alone in a fresh city. */
+    private static int plainShop(String name) {
+        return publishShop(freshCity(), name, "朝阳区/望京", "餐饮美食", "中餐", 80, 15000, "20", "");
+    }
+
+    /** is_collection as the server reports it to the current viewer. */
+    private static long collectionOf(int id) {
+        return HttpManager.getInstance().getUploadApi().getStoreDetail(Constants.getToken(), id + "").blockingFirst()
+                .getData().getIs_collection();
+    }
+
+    private static int collectIcon(Activity a) {
+        ImageView icon = a.findViewById(R.id.ivCollection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the detail with an extra missing and checks that it never shows the shop. */
+    private static void staysEmpty(Intent partial, int id) {
+        ShopDetailsActivity detail = AppHost.start(partial);
+        // Checked before the complete detail below opens and brings dialogs of its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A complete detail of the same shop loads meanwhile, so an empty title here is not just
+        // an answer that is still on its way.
+        open(id);
+        assertEquals("", text(detail, R.id.tv_shop_detail_name));
+        // 查看更多 has no loaded detail to hand on, so it starts nothing.
+        click(detail, R.id.btn_look);
+        assertNull(started(detail));
+    }
+
     private static String dial(Activity a) {
         Intent intent = started(a);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
@@ -82,14 +115,17 @@
         return intent.getData().toString();
     }
 
-    @Test
-    public void detailShowsVideoFirstBannerTagsFacilitiesAndOpensItsPages() {
-        String city = freshCity();
-        int other = publishShop(city, "邻铺", "朝阳区/国贸", "餐饮美食", "中餐", 50, 8000, "0", "");
+    /** Publishes 视频铺 into the city and opens its detail as a logged-out visitor. */
+    private static ShopDetailsActivity visitVideoShop(String city) {
         // This shop has a video URL and a fee of "12.50", which is shown as 12.5万.
         int id = publishShop(city, "视频铺", "朝阳区/望京", "餐饮美食", "中餐", 80, 15000, "12.50", "http://127.0.0.1/v.mp4");
         loggedOut();
-        ShopDetailsActivity detail = open(id);
+        return open(id);
+    }
+
+    @Test
+    public void detailShowsNameFeeConsultantFacilitiesAndTags() {
+        ShopDetailsActivity detail = visitVideoShop(freshCity());
         assertEquals("视频铺", text(detail, R.id.tv_shop_detail_name));
         assertTrue(text(detail, R.id.tv_shop_detail_make_price).contains("12.5万"));
         assertEquals("李顾问", text(detail, R.id.shop_detail_boss_name));
@@ -97,7 +133,11 @@
         assertTrue(checked(detail, R.id.img_passenger_lift) && checked(detail, R.id.img_inter));
         assertFalse(checked(detail, R.id.img_natural_gas));
         assertEquals(2, rows(detail.findViewById(R.id.recyclerTip)));
-
+    }
+
+    @Test
+    public void bannerStartsWithTheVideoAndFollowsItsPages() {
+        ShopDetailsActivity detail = visitVideoShop(freshCity());
         // Banner: the video, then the two images.
         assertEquals("1/3", text(detail, R.id.tvBannerIndex));
         // The play button shows only while the video page is current.
@@ -110,13 +150,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ivVoidBtn).getVisibility());
         // Landing on an image page also checks the image radio button.
         assertTrue(((RadioButton) detail.findViewById(R.id.rbImage)).isChecked());
+        // The last image counts as the third page and has no play button either.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(detail, R.id.tvBannerIndex));
+        assertEquals(View.GONE, detail.findViewById(R.id.ivVoidBtn).getVisibility());
         pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(detail, R.id.tvBannerIndex));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivVoidBtn).getVisibility());
         // Back on page 0, tapping play starts the player with the URL in video_url.
         click(detail, R.id.ivVoidBtn);
         Intent video = started(detail);
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("video_url"));
         assertEquals("视频播放", text(AppHost.start(video), R.id.tv_toolbar_center_title));
-
+    }
+
+    @Test
+    public void descriptionExpandsAndCollapses() {
+        ShopDetailsActivity detail = visitVideoShop(freshCity());
         // Description: 展开 / 收起.
         TextView description = detail.findViewById(R.id.miaoshu);
         // Expanding raises maxLines from 2 to 20 and relabels the toggle; a second tap restores 2.
@@ -124,8 +174,13 @@
         assertEquals("收起", text(detail, R.id.tv_zhankai));
         assertEquals(20, description.getMaxLines());
         click(detail, R.id.tv_zhankai);
+        assertEquals("展开", text(detail, R.id.tv_zhankai));
         assertEquals(2, description.getMaxLines());
-
+    }
+
+    @Test
+    public void lookMoreOpensTheShopInfoOfTheLoadedDetail() {
+        ShopDetailsActivity detail = visitVideoShop(freshCity());
         // 查看更多 hands the loaded detail on.
         click(detail, R.id.btn_look);
         // The started intent goes through AppHost.parcelled before starting, so the detail handed
@@ -133,35 +188,47 @@
         Activity info = AppHost.start(AppHost.parcelled(started(detail)));
         assertTrue(info instanceof MoreShopInfoActivity);
         assertEquals("区 域:朝阳区/望京", text(info, R.id.tv_shop_info_area));
-
-        // Recommended shops of the city; the other one opens its own detail.
+    }
+
+    @Test
+    public void recommendedRowsOpenTheirOwnShops() {
+        String city = freshCity();
+        int other = publishShop(city, "邻铺", "朝阳区/国贸", "餐饮美食", "中餐", 50, 8000, "0", "");
+        ShopDetailsActivity detail = visitVideoShop(city);
+        // Recommended shops of the city; each one opens its own detail.
         RecyclerView recommended = detail.findViewById(R.id.shop_detail_rv);
         // Recommendations include the current shop, so there are exactly two rows. Their order is
-        // not fixed, so each row is tried.
+        // not fixed, so the expected name follows from the id a row sends.
         waitFor("recommended", () -> rows(recommended) == 2);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             tap(recommended, i);
             Intent next = started(detail);
-            // Recommended rows send type "1". The loop returns at the neighbour's id and fails
-            // only if neither row carries it.
+            // Recommended rows send type "1".
             assertEquals("1", next.getStringExtra("type"));
-            if (next.getStringExtra("id").equals(other + "")) {
-                assertEquals("邻铺", text(open(other), R.id.tv_shop_detail_name));
-                return;
-            }
+            String nextId = next.getStringExtra("id");
+            seen.add(nextId);
+            // The row's own intent is started, so its extras must be enough to load the shop.
+            String name = nextId.equals(other + "") ? "邻铺" : "视频铺";
+            ShopDetailsActivity opened = AppHost.start(next);
+            waitFor("recommended detail", () -> name.equals(text(opened, R.id.tv_shop_detail_name)));
         }
-        throw new AssertionError("the other shop is not recommended");
-    }
-
-    @Test
-    public void withoutIdOrTypeNothingLoads() {
-        // With only the id, the title never fills while a dialog stays showing. 查看更多 then has no
-        // loaded detail to hand on, so it starts nothing.
-        ShopDetailsActivity detail = AppHost.start(new Intent(AppHost.app(), ShopDetailsActivity.class).putExtra("id", "1"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(detail, R.id.tv_shop_detail_name));
-        click(detail, R.id.btn_look);
-        assertNull(started(detail));
+        // Two different shops, one of them the neighbour.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(other + ""));
+        assertEquals("邻铺", text(open(other), R.id.tv_shop_detail_name));
+    }
+
+    @Test
+    public void withoutTypeNothingLoads() {
+        int id = plainShop("缺类铺");
+        staysEmpty(new Intent(AppHost.app(), ShopDetailsActivity.class).putExtra("id", id + ""), id);
+    }
+
+    @Test
+    public void withoutIdNothingLoads() {
+        int id = plainShop("缺号铺");
+        staysEmpty(new Intent(AppHost.app(), ShopDetailsActivity.class).putExtra("type", "0"), id);
     }
 
     @Test
@@ -180,28 +247,58 @@
     }
 
     @Test
-    public void collectUncollectConsultantAndOwnerRow() {
-        int id = publishShop(freshCity(), "藏铺", "朝阳区/望京", "餐饮美食", "中餐", 80, 15000, "20", "");
+    public void collectAndUncollectAreStoredAndShownOnReopening() {
+        int id = plainShop("藏铺");
         ShopDetailsActivity detail = open(id);
-        ImageView icon = detail.findViewById(R.id.ivCollection);
         // Collecting toasts, switches to the yellow icon, and the server then reports
-        // is_collection as 1. The second tap reverses this to the white icon.
+        // is_collection as 1. The second tap reverses this to the white icon and 0.
         click(detail, R.id.ivCollection);
         waitFor("collected", () -> "收藏成功".equals(toast()));
-        assertEquals(R.mipmap.ic_top_fav_yellow, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, HttpManager.getInstance().getUploadApi().getStoreDetail(Constants.getToken(), id + "").blockingFirst()
-                .getData().getIs_collection());
+        assertEquals(R.mipmap.ic_top_fav_yellow, collectIcon(detail));
+        assertEquals(1, collectionOf(id));
+        // A detail opened afresh has only the server's answer to choose its icon by.
+        assertEquals(R.mipmap.ic_top_fav_yellow, collectIcon(open(id)));
         click(detail, R.id.ivCollection);
         waitFor("uncollected", () -> "取消收藏成功".equals(toast()));
-        assertEquals(R.mipmap.ic_top_fav_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.mipmap.ic_top_fav_white, collectIcon(detail));
+        assertEquals(0, collectionOf(id));
+        assertEquals(R.mipmap.ic_top_fav_white, collectIcon(open(id)));
+    }
+
+    @Test
+    public void collectingMarksTheShopOnlyForThatViewer() {
+        int id = plainShop("私藏铺");
+        click(open(id), R.id.ivCollection);
+        waitFor("collected", () -> "收藏成功".equals(toast()));
+        assertEquals(1, collectionOf(id));
+        // A new account has collected nothing yet, so the same shop is unmarked for it.
+        freshUser();
+        assertEquals(0, collectionOf(id));
+        assertEquals(R.mipmap.ic_top_fav_white, collectIcon(open(id)));
+    }
+
+    @Test
+    public void consultantIsDialledOnlyAfterConfirming() {
+        ShopDetailsActivity detail = open(plainShop("顾问铺"));
         // The consultant's number appears in a confirm dialog, and only tvSure starts the dial
         // intent.
         click(detail, R.id.tvLxgw);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("拨打电话：13900000001", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // Neither showing the prompt nor closing it calls anybody.
+        dialog.dismiss();
+        assertNull(started(detail));
+        // The prompt can be asked for again, and this time it is confirmed.
+        click(detail, R.id.tvLxgw);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSure).performClick();
         assertEquals("tel:13900000001", dial(detail));
+    }
+
+    @Test
+    public void ownerRowOpensSeekShopForALoggedInViewer() {
+        ShopDetailsActivity detail = open(plainShop("寻铺"));
         // For a logged-in viewer, the owner row opens the 找铺 screen instead of login.
         click(detail, R.id.ll_user_phone);
         assertEquals(SeekShopActivity.class.getName(), started(detail).getComponent().getClassName());
